Every row click in the sub-category list repeats the same JSON walk and error handling. It starts from the chosen category, follows "children" by index and wraps it all in its own try/catch. The parent-row and child-row handlers each carry a copy. I'd like that lookup to live in one place, so the two handlers can't drift apart and adding a deeper level stays simple. Behaviour should not change.

Today each list item keeps only index positions. When a row is clicked, its listener finds the JSON category again inside mCategory and hands it to openCategory. The parent-row listener in onBindParentViewHolder calls mCategory.getJSONArray("children").getJSONObject(item.mPosition) inside its own try/catch on JSONException. The child-row listener in onBindChildViewHolder does the same walk one level deeper, again inside its own try/catch, and carries a comment explaining how the two indices map onto the tree. These are the same operation at depth one and depth two, written out twice with the same error handling.

I want one private method that takes the path of indices as varargs and walks it. It starts from mCategory, and for each index it replaces the current object with that index of its "children" array. It then calls openCategory on the result and catches JSONException the same way the listeners do now. Each listener then shrinks to one call: the parent passes item.mPosition, the child passes item.getParentPosition() and item.getChildPosition(). The code hints at another option: store the JSONObject on each list item instead of indices. That doesn't fit here. SubcategoryChildListItem is a shared model class that holds only a title and two positions, and the parent item's comment says it deliberately keeps the index rather than the object. Walking a path keeps that design and only gathers the walk in one place.

Behaviour should be identical. A child with parent position 1 and child position 2 currently opens children[1].children[2] of mCategory, and with the helper the loop steps into children[1] first and then into its children[2], giving the same object. A parent item with mPosition 0 opens children[0] in both versions. If an index is out of range, getJSONObject throws JSONException. Before, the listener caught it and printed the stack trace. Now the helper catches it and prints it, and nothing opens in either case. openCategory keeps its own try/catch around reading "category_id" and "name", so a malformed target is still handled inside it. Called with no indices, the helper would open mCategory itself. The header's listener can keep calling openCategory(mCategory) directly, since that line isn't part of this duplication.

The explanatory comment on the child listener moves into the helper's Javadoc, with the same "parent 1, child 2 opens children[1].children[2]" example, so it stays true. The child listener keeps a shorter note that the indices are walked from mCategory, parent first. The comment on the parent binding, that it looks the category up by mPosition when clicked rather than keeping the JSON object, is still accurate. The JSONException import remains in use in onCreate and openCategory.

A test should pin that clicking a childless parent row and clicking a grandchild row still start the category grid activity with the same "ID" and "CATEGORY_NAME" extras as before. The grandchild case should use a non-zero parent index, so a swapped index order would show up.

@@ -104,6 +104,23 @@
         }
     }
 
+    /**
+     * Opens the category reached from mCategory by following "children" at each index in turn:
+     * parent 1, child 2 opens children[1].children[2] of mCategory. An index out of range throws
+     * JSONException, caught here, and nothing opens.
+     */
+    private void openSubcategory(int... path) {
+        try {
+            JSONObject category = mCategory;
+            for (int index : path) {
+                category = category.getJSONArray("children").getJSONObject(index);
+            }
+            openCategory(category);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -170,11 +187,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            openCategory(mCategory.getJSONArray("children").getJSONObject(item.mPosition));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        openSubcategory(item.mPosition);
                     }
                 });
             }
@@ -187,14 +200,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The two indices walk the tree: parent 1, child 2 opens
-                        // children[1].children[2] of mCategory.
-                        openCategory(mCategory.getJSONArray("children").getJSONObject(item.getParentPosition())
-                                .getJSONArray("children").getJSONObject(item.getChildPosition()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The two indices walk the tree from mCategory, parent first.
+                    openSubcategory(item.getParentPosition(), item.getChildPosition());
                 }
             });
         }
